On the public records screen, tapping "learn more" publishes a card-expanded analytics event, but tapping a record in either list publishes nothing from this screen. We therefore cannot tell whether people open individual records, or which list they open them from.

Please have every record tap report the existing card-expanded event. It should carry the same bureau label as "learn more" and show whether the item came from the public records list or the other factors list. Record taps must be distinguishable from "learn more" taps, whose event stays exactly as it is. Tapping a record must still open its detail screen.

The screen has one interaction that it measures and one that it does not. The learn-more click listener calls `trackCardExpanded` before it prepares the FAQ bundle, so that tap produces a `pps_credit_report_card_expanded` event. A record tap arrives in `publicRecordItemClick`, which goes straight to `findNavController().navigate(` and publishes nothing. The record lists are the reason the screen exists, so this is the more interesting of the two interactions to count.

There is a second, less obvious obstacle. Both `PublicRecordsItemListAdapter` instances receive `this` as their listener, and the callback has a single parameter, the tapped item. By the time `publicRecordItemClick` runs, the information about which list was tapped is gone. If I simply published an event there, I would have to give public records and other factors the same card name, and the report could not answer the question of which list people use.

I could try to recover the list from the item itself, by looking for a type on it or by searching the two lists for it. Either way depends on details of `PublicRecordsListItem` that belong to the view model, and a search also depends on how equality works for items that look alike. The fragment already knows the answer at the moment it builds each adapter, so that is where I want to record it.

My choice is a small private inner class, `SectionItemListener`, that implements the adapter's listener interface and is constructed with the section it serves. Each adapter gets its own instance. When an item is tapped, the listener publishes the event and then calls the fragment's `publicRecordItemClick` with the same item. Navigation stays in one place, and neither the adapter nor its interface has to learn anything about analytics.

The sections themselves become a private enum, `RecordSection`, with a `cardName` for each of its two values: `public_records` and `other_factors`. The first string is the one that learn-more already sends as its card name, so the vocabulary stays consistent. An enum also means that a listener cannot be created with an arbitrary misspelled card name, which a plain string parameter would allow.

`trackCardExpanded` needs one change to serve both callers, because it currently sets `hitLabel5` to `"learn_more"` unconditionally. If record taps went through it as it stands, a tap on a public record would be identical to a learn-more tap: same event id, same screen name, same card name, same bureau and same label 5. I add an `action` parameter that fills label 5, and the two callers pass `learn_more` and `view_details`. I leave the parameter without a default value, so that any later caller has to state which action it is reporting. The function is private, so the extra parameter affects nobody outside this class.

I considered a new event id for record taps and decided against it. The existing id describes opening something from a card in the credit report, which fits, and whatever receives these events probably knows it already, whereas an invented id might need to be registered first. The cost is that a report counting every `pps_credit_report_card_expanded` event without looking at label 5 will show higher numbers. That follows from reusing the event, and it is why label 5 must separate the two actions.

Take a screen opened with `cm_report_bureau_type` set to `bureau_a`. With the present lines, a tap on an item in the first list calls the fragment directly and this class publishes no event. With the new lines, the same tap publishes an event with label 3 `public_records`, label 4 `bureau_a` and label 5 `view_details`, and then navigates. A tap in the second list differs only in label 3, which becomes `other_factors`. A learn-more tap gives label 3 `public_records`, label 4 `bureau_a` and label 5 `learn_more`, both under the present lines and under the new ones.

For the bureau label I use `bureauName`, the same field that learn-more uses, instead of the name held in `creditBureauDetail`. The two values come from different arguments, and I should not assume that they are spelled alike. Using one source for both actions lets their events be grouped by label 4. The consequence is that if the bureau type argument is absent, record taps carry an empty label 4, just as learn-more taps already do. The listener reads the field when the tap happens, so it sees whatever value the fragment holds at that point. The comment on `bureauName` says that it is used only for the learn-more tap, and that has to be corrected.

Order matters slightly inside the listener. I publish first and navigate second, as the learn-more handler does, so the event is sent while this screen is still the current one and does not depend on navigation succeeding. Each callback publishes one event, so if the adapter delivers two callbacks for a quick double tap, two events result. I do not add any debouncing, because that would also alter how navigation behaves today.

Compatibility looks simple. The fragment keeps implementing `PublicRecordsItemListener`, and `publicRecordItemClick` keeps its signature and its body. The Dagger factory and the members injector refer only to the fragment class, so they are unaffected, and I add no injected member. One thing still has to be checked: that `PublicRecordsItemListAdapter` does not itself publish something on a tap, because in that case the taps would be counted twice.

A test should pin the labels for each list separately, because swapping the two sections by mistake would compile and look fine on the device. It should tap one item in each list and expect label 3 to be `public_records` and `other_factors` respectively, with `view_details` in label 5 both times and navigation following each tap. A third case should tap learn-more and confirm that label 5 is still `learn_more`. A fourth can leave out the bureau type argument and confirm that a record tap still publishes its event, with an empty label 4, and still opens the record.

@@ -49,16 +49,32 @@
     private lateinit var viewModel: ReportSummaryPublicRecordsViewModel
 
     /**
-     * Filled from the "cm_report_bureau_type" argument and used only as an analytics label for the
-     * learn-more tap. It stays empty when the argument is absent.
+     * Filled from the "cm_report_bureau_type" argument and used only as an analytics label, for the
+     * learn-more tap and for taps on the items of both lists. It stays empty when the argument is
+     * absent.
      */
     private var bureauName: String = ""
 
     /**
-     * Publishes a card-expanded event with a fixed "success" result; the card name goes to label 3
-     * and the bureau string to label 4.
-     */
-    private fun trackCardExpanded(bureauTypeString: String, cardName: String, fragment: String) {
+     * The two lists on this screen. The card name is sent as label 3 when an item is tapped, so
+     * that analytics can tell which list the item was opened from.
+     */
+    private enum class RecordSection(val cardName: String) {
+        PUBLIC_RECORDS("public_records"),
+        OTHER_FACTORS("other_factors")
+    }
+
+    /**
+     * Publishes a card-expanded event with a fixed "success" result; the card name goes to label 3,
+     * the bureau string to label 4 and the action to label 5. The action separates a learn-more tap
+     * from a tap on a record, which can share the same card name.
+     */
+    private fun trackCardExpanded(
+        bureauTypeString: String,
+        cardName: String,
+        fragment: String,
+        action: String
+    ) {
         CreditMonitoringReportActionAnalytics(
             eventId = "pps_credit_report_card_expanded",
             hitScreenName = fragment,
@@ -67,7 +83,7 @@
             hitLabel2 = "na",
             hitLabel3 = cardName,
             hitLabel4 = bureauTypeString,
-            hitLabel5 = "learn_more",
+            hitLabel5 = action,
         ).publish()
     }
 
@@ -159,12 +175,13 @@
                     )
 
                     if (publicRecordsList.isNotEmpty()) {
-                        // Passing this as the listener routes item taps in either list to
+                        // Each list has its own listener, which tracks the tap with the section
+                        // of that list and then hands the item to the fragment's
                         // publicRecordItemClick.
                         val publicRecordsOverviewItemListAdapter = PublicRecordsItemListAdapter(
                             publicRecordsList,
                             viewAdjustmentHandler,
-                            this
+                            SectionItemListener(RecordSection.PUBLIC_RECORDS)
                         )
                         binding.publicRecordsList.layoutManager = LinearLayoutManager(activity)
                         binding.publicRecordsList.setHasFixedSize(true)
@@ -200,7 +217,7 @@
                         val publicRecordsOverviewItemListAdapter = PublicRecordsItemListAdapter(
                             otherFactorList,
                             viewAdjustmentHandler,
-                            this
+                            SectionItemListener(RecordSection.OTHER_FACTORS)
                         )
                         binding.publicRecordsOtherFactorsList.layoutManager = LinearLayoutManager(activity)
                         binding.publicRecordsOtherFactorsList.setHasFixedSize(true)
@@ -224,7 +241,12 @@
         // The analytics label uses bureauName from the arguments, not
         // creditBureauDetail.bureauName, so it can be empty even when records are shown.
         binding.learnMore.setOnClickListener{
-            trackCardExpanded(bureauName, "public_records", "credit_report_public_records")
+            trackCardExpanded(
+                bureauTypeString = bureauName,
+                cardName = "public_records",
+                fragment = "credit_report_public_records",
+                action = "learn_more"
+            )
             var bundle = bundleOf()
             // The FAQ screen is told which summary section opened it through this key.
             bundle.putString("cm_report_summary_screen", "public_records")
@@ -233,8 +255,30 @@
     }
 
     /**
-     * Called by both adapters. It forwards the tapped item together with the bureau name from
-     * creditBureauDetail to the detail screen.
+     * Item listener for one of the two lists. The adapter callback carries only the tapped item, so
+     * the section is fixed here when the adapter is created.
+     */
+    private inner class SectionItemListener(
+        private val section: RecordSection
+    ) : PublicRecordsItemListAdapter.PublicRecordsItemListener {
+        /**
+         * Publishes the tap before navigating, in the same order as the learn-more tap. The bureau
+         * label is also the same one, so it is empty when the bureau type argument is absent.
+         */
+        override fun publicRecordItemClick(publicRecordOverviewItem: ReportSummaryPublicRecordsViewModel.PublicRecordsListItem) {
+            trackCardExpanded(
+                bureauTypeString = bureauName,
+                cardName = section.cardName,
+                fragment = "credit_report_public_records",
+                action = "view_details"
+            )
+            this@ReportSummaryPublicRecordsFragment.publicRecordItemClick(publicRecordOverviewItem)
+        }
+    }
+
+    /**
+     * Called by the item listeners of both lists after the tap has been tracked. It forwards the
+     * tapped item together with the bureau name from creditBureauDetail to the detail screen.
      */
     override fun publicRecordItemClick(publicRecordOverviewItem: ReportSummaryPublicRecordsViewModel.PublicRecordsListItem) {
         findNavController().navigate(
